The feedback tests only cover a user who has sent exactly one feedback. The history helper waits for exactly one row, so nothing checks that several feedbacks are all listed, or that a platform reply appears only under the feedback it answers. A row without a reply is never checked to hide the reply block. The empty-text test confirms the refusal but not what happens next: whether the screen stays open and can still send once text is typed, keeping the chosen type. These cases should be covered without weakening any existing check.

Today every submitting test goes through the same two ends. `openFromHelp` opens help, taps 意见反馈, waits for the four type rows and picks row 1. `historyRow` taps `right_title`, builds `FeedbackRecordActicity` from the application's next started intent, and waits on `Backend.idleUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_connet) != null)`. That condition hard-codes one row. The helper can only serve a user with a single stored feedback, and that limits what the history tests can say.

That limit hides the history screen's main job, which is listing every feedback of the user, each with its own reply. The existing reply test puts one reply on one row and checks that it shows. If the adapter attached a reply to the wrong position, or showed the reply block on every row once any reply existed, no current test would notice. There is also no check that a feedback without a reply keeps `ll_reply` hidden. `feedbackWithoutPictureShowsNoPictureGrid` already reaches an unanswered row and only looks at `ngv_view`.

Here is a concrete case. Suppose "视频加载太慢" and then "播放时没有声音" are submitted, and the history is opened. Under the present helper the wait condition is `getChildCount() == 1`. Once the list lays out both rows, the count is 2 and the condition never becomes true, so `idleUntil` never returns and the test probably fails on its timeout. With a helper that takes the expected count, the same input waits for `getChildCount() == 2` and both rows bound, then hands back both row views.

So I generalise the helper instead of writing a second copy of the intent-reading code. `historyRows(feedback, count)` keeps the click, the intent assertion on `FeedbackRecordActicity`, and the `CustomRecyclerView` lookup. It waits until the list has exactly `count` children and every child has `tv_connet`. The "bound" check becomes a small loop in its own method, because the one-row expression does not extend cleanly to n rows. `historyRow` stays as a thin wrapper returning `historyRows(feedback, 1).get(0)`. The reply test and the no-picture test therefore read the same as before. The comment about waiting for "exactly one row" is rewritten to match the count.

The second repeated shape is the bare text-only submission: open, set `edt_content`, tap `tv_submit`, wait for `isFinishing`. The new multi-feedback test needs it twice, and the no-picture test already spells it out. I pull it into a `submit(text)` helper that returns the finished screen. The no-picture test then uses it with no change to what it asserts. The full test with a picture and a contact keeps its inline steps, because it sets more fields than the helper does.

For the two-feedback test, the hard part is telling the stored rows apart on the server side. I don't know the column that holds the text. The only fields the file already reads are `type`, `contactWay`, `image` and `id`. I also shouldn't assume the table keeps insertion order. So I reply to the first feedback while it is the only row: `table("feedback").get(0)` is certainly that feedback, exactly as in the existing test. Only then do I submit the second. Afterwards the table size must be 2, which also shows the second submission really reached the server.

On the screen side I don't assume whether the history lists newest or oldest first. I build a map from each row's `tv_connet` text to its view and look both feedbacks up by text. Both must be present. Both must show "反馈类型：内容问题", since `openFromHelp` always picks the same type row. The answered one must have `ll_reply` VISIBLE with "已收到，我们会尽快优化" in `tv_reply_connet`, and the unanswered one must not have `ll_reply` VISIBLE. Under a buggy adapter that copies the reply to every row, the last assertion fails. Under one that puts the reply on the wrong position, the text lookup puts the reply on the wrong key and the VISIBLE check on `replied` fails.

I phrase the hidden reply block as "not VISIBLE" rather than `View.GONE`. The file pins `GONE` only for the picture grid, and that is a separate widget. For the reply block, all a user should be promised is that it is not shown. I add the same check to the no-picture test, since that row has no reply added on the server. That sharpens an existing case and loosens nothing.

One ordering detail needs care. `openFromHelp` takes the help-to-feedback intent from the help activity's shadow, and `historyRow` takes the history intent from the application's queue. With two submissions in one test, the second help tap's intent is consumed by the second `openFromHelp` before `right_title` is tapped. The application queue should then hold the history intent as its next item. That probably holds because nothing else starts an activity in between, but it is the assumption the two-feedback test rests on. The first feedback screen is simply finished and never used again.

A further assumption is layout space. `RecyclerView` only creates children for rows that fit on screen. Two text-only rows, one with a short reply, should fit on the default test display. If they did not, the helper would wait for a second child that is never laid out. I keep both feedbacks picture-free so the rows stay short.

The refusal path has its own gap. `feedbackWithoutTextIsStopped` checks the toast "请输入反馈内容" and the empty table, but not that the screen survives the refusal. I add `assertFalse(feedback.isFinishing())` there, which needs the `assertFalse` static import. A new test then goes further on the same screen. After the refused tap it enters "视频加载太慢" and taps submit again, waits for finishing, and checks that the table now has one row with `type` 内容问题. That shows the refusal kept the chosen type rather than resetting the type list. Finally it opens the history and sees the text in the single row.

In concrete terms, for the refused-then-sent flow the table goes from empty after the first tap to size 1 after the second. The stored type is "内容问题", and `historyRow` returns a row whose `tv_connet` reads "视频加载太慢". Under the present file this sequence is not exercised at all.

None of this touches `pickPicture`, which another test class calls with an activity and its `iv_select` grid. Its signature, assertions and comments stay exactly as they are. The new imports are `ArrayList`, `HashMap` and `List` from `java.util` next to the existing `Map`, plus the static `assertFalse`. The header comment at the top is extended to describe the new cases and to name `historyRows` as the history end the tests go through.

@@ -1,13 +1,16 @@
 /*
  * Tests the feedback flow opened from the help screen, against a backend started per test:
  * feedback with a type, text, picture and contact is stored on the server, and after a reply is
- * added there, the history screen shows it. Feedback with no picture hides the picture grid, and
- * feedback with no text is refused before anything is sent. openFromHelp and historyRow are the
- * two ends every submitting test goes through.
+ * added there, the history screen shows it. Feedback with no picture hides the picture grid and,
+ * with no reply, the reply block. Two feedbacks are both listed, each with only its own reply.
+ * Feedback with no text is refused before anything is sent, and the same screen can send it once
+ * text is entered. openFromHelp and historyRows are the two ends every submitting test goes
+ * through.
  */
 package com.ixvera.dome.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -67,6 +73,15 @@
         return feedback;
     }
 
+    /** 意见反馈 with the chosen type and only the given text, submitted until the screen finishes. */
+    private FeedBackActivity submit(String text) {
+        FeedBackActivity feedback = openFromHelp();
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText(text);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        Backend.idleUntil(feedback::isFinishing);
+        return feedback;
+    }
+
     /** A picture picked through the add tile and the system picker. */
     static void pickPicture(Activity activity, RecyclerView grid) throws Exception {
         // An 8×8 bitmap compressed to PNG in the cache dir gives the picker a real image file to
@@ -117,6 +132,11 @@
 
     /** 反馈记录 from the feedback screen, once its one row is shown. */
     private static View historyRow(FeedBackActivity feedback) {
+        return historyRows(feedback, 1).get(0);
+    }
+
+    /** 反馈记录 from the feedback screen, once exactly {@code count} rows are shown. */
+    private static List<View> historyRows(FeedBackActivity feedback, int count) {
         feedback.findViewById(R.id.right_title).performClick();
         // The history screen is started through the application, so its intent is read from the
         // application's queue.
@@ -124,20 +144,60 @@
         assertEquals(FeedbackRecordActicity.class.getName(), route.getComponent().getClassName());
         FeedbackRecordActicity record = Robolectric.buildActivity(FeedbackRecordActicity.class, route).setup().get();
         RecyclerView list = ((CustomRecyclerView) record.findViewById(R.id.rcv_comment_view)).getRecyclerView();
-        // Waits until there is exactly one row and it is bound (tv_connet found), since a row may
-        // exist before its layout is filled.
-        Backend.idleUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_connet) != null);
-        return list.getChildAt(0);
+        // Waits until there are exactly count rows and all of them are bound (tv_connet found),
+        // since a row may exist before its layout is filled.
+        Backend.idleUntil(() -> list.getChildCount() == count && allBound(list));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Whether every row in the list has its layout filled. */
+    private static boolean allBound(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_connet) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void feedbackWithoutPictureShowsNoPictureGrid() {
-        FeedBackActivity feedback = openFromHelp();
-        ((EditText) feedback.findViewById(R.id.edt_content)).setText("视频加载太慢");
-        feedback.findViewById(R.id.tv_submit).performClick();
-        Backend.idleUntil(feedback::isFinishing);
+        FeedBackActivity feedback = submit("视频加载太慢");
+        View item = historyRow(feedback);
         // With no picture uploaded, the history row's picture grid is GONE.
-        assertEquals(View.GONE, historyRow(feedback).findViewById(R.id.ngv_view).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.ngv_view).getVisibility());
+        // With no reply added on the server, the reply block is not shown.
+        assertTrue(item.findViewById(R.id.ll_reply).getVisibility() != View.VISIBLE);
+    }
+
+    /** Two feedbacks → 反馈记录 lists both, and the reply shows only under the one it answers. */
+    @Test
+    public void twoFeedbacksAreListedEachWithOnlyItsOwnReply() {
+        submit("视频加载太慢");
+        // The first feedback is the only stored row when it is answered, so row 0 is surely it.
+        Map<String, Object> first = server.store().table("feedback").get(0);
+        server.store().replyFeedback((String) first.get("id"), "已收到，我们会尽快优化");
+        FeedBackActivity second = submit("播放时没有声音");
+        assertEquals(2, server.store().table("feedback").size());
+
+        // The history may list newest or oldest first, so its rows are matched by their text.
+        Map<String, View> byText = new HashMap<>();
+        for (View item : historyRows(second, 2)) {
+            byText.put(((TextView) item.findViewById(R.id.tv_connet)).getText().toString(), item);
+        }
+        View replied = byText.get("视频加载太慢");
+        View unanswered = byText.get("播放时没有声音");
+        assertNotNull(replied);
+        assertNotNull(unanswered);
+        assertEquals("反馈类型：内容问题", ((TextView) replied.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("反馈类型：内容问题", ((TextView) unanswered.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(View.VISIBLE, replied.findViewById(R.id.ll_reply).getVisibility());
+        assertEquals("已收到，我们会尽快优化", ((TextView) replied.findViewById(R.id.tv_reply_connet)).getText().toString());
+        assertTrue(unanswered.findViewById(R.id.ll_reply).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -148,5 +208,23 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // An empty feedback table proves that nothing reached the server.
         assertTrue(server.store().table("feedback").isEmpty());
+        // The refused screen stays open, so the text can still be entered there.
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** A refused submit keeps the chosen type, and the same screen sends once text is entered. */
+    @Test
+    public void feedbackRefusedForNoTextIsSentOnceTextIsEntered() {
+        FeedBackActivity feedback = openFromHelp();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.store().table("feedback").isEmpty());
+
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText("视频加载太慢");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        Backend.idleUntil(feedback::isFinishing);
+        assertEquals(1, server.store().table("feedback").size());
+        assertEquals("内容问题", server.store().table("feedback").get(0).get("type"));
+        assertEquals("视频加载太慢", ((TextView) historyRow(feedback).findViewById(R.id.tv_connet)).getText().toString());
     }
 }
